Switching formats in the export chooser leaves the file name's extension behind. If the proposed or typed name is "sales" plus the CSV extension and the user picks the Excel filter, the name keeps the CSV extension. On approval the Excel extension is then tacked on after it, giving a doubled name. The same happens when a loaded file already carries another export format's extension. The name should follow the chosen format: switching filters, or approving, should replace another export format's extension instead of keeping it. Names without such an extension should behave as today.

The export chooser builds its filters from the valid export formats, and with the all-files filter removed, the current filter is always one of them. One place the file name is adjusted to the format is at approval. There, if `selectedFilter.accept(selectedFile)` is false and the filter is an `AbstractFileFilter`, `FileHelper.addSuffix` is called with the filter's default extension. The initial proposal in `getFileChooser` does the same with whatever filter is current. Nothing happens to the name when the user moves between filters. The accessory listener on `FILE_FILTER_CHANGED_PROPERTY` only swaps the settings panel.

That means the extension is only ever appended, never replaced. Take a model whose file is "sales" plus the CSV format's default extension (probably "csv"). If the user opens the chooser, switches to Excel and approves, the Excel filter does not accept the name. It is then probably turned into "sales.csv.xls", assuming Excel's default extension is "xls" and `addSuffix` simply appends. The name the user saw in the field never showed the Excel extension. After a filter switch, the only way to get a clean name is to edit it by hand.

What I want is simple. When the filter changes, a name ending in another export format's default extension gets that extension swapped for the new filter's. At approval, the same swap happens instead of a plain append. Names with no export extension, or with an extension the application does not export, keep today's behaviour: they are left alone on a filter switch and completed by `addSuffix` at approval.

The core is a helper that strips a known export extension from a file. The set of "known" extensions comes from the valid formats whose filter is an `AbstractFileFilter`. That filter type is the only thing here that exposes `getDefaultExtension`, and it is what the existing suffix code already relies on. I compare ignoring case with `Locale.ENGLISH`, so "Sales.CSV" is recognised without depending on the default locale. I tolerate a default extension written with or without a leading dot, since I cannot be sure how `getDefaultExtension` spells it. I match on the dot plus extension, so "json" cannot match inside "geojson". If two extensions could both match, the longest one wins. The helper returns the very same `File` instance when nothing is stripped, and also when stripping would leave an empty name, such as a bare ".csv". That lets callers tell cleanly whether anything changed. Re-adding the extension goes through `FileHelper.addSuffix` as before, so the suffix style stays whatever that helper produces.

The filter-change side is the subtle part. In the Basic-derived look and feels, what the user types into the name field is not committed to `getSelectedFile()` until approval. A listener that rewrote the selected file would therefore overwrite a freshly typed name with a stale one. `BasicFileChooserUI` exposes public `getFileName` and `setFileName`, so when the chooser's UI is one of those I read and write the text field directly. Metal, Windows and the Synth-based UIs probably all derive from it. For any other UI I fall back to the selected file and `setSelectedFile`. The rewrite only happens when the new filter does not accept the name and the name really ends in another export extension. A plain "report" is not touched while browsing filters, and the approval path still completes it exactly as now.

That listener must run in every presentation mode, not only with the accessory. So I register it separately, right after the all-files filter is removed, outside the `exportType` check. It is registered before the filters are added, so the initial `addChoosableFileFilter` and `setFileFilter` calls also fire it. At that point the text field is empty and no file is selected, so it returns without doing anything. The existing accessory listener keeps its own registration and comment, which stay true.

I considered a smaller fix: only change the approval code to replace rather than append. That would fix the saved name, but the field would still show the old extension after a filter switch. The user would be approving one name and getting another, which is exactly the mismatch the overwrite prompt works against. I also considered rewriting `getSelectedFile()` in the listener for every UI. The uncommitted-text problem above rules that out as the main path.

The initial proposal in `getFileChooser` gets the same treatment. It now strips a known export extension before calling `addSuffix`. For a `FileDataModel` loaded from "sales.csv" with CSV as the default filter, the name is stripped to "sales" and suffixed back, probably to "sales.csv", the same as today. With a model name "sales" nothing is stripped, so the proposal is unchanged. Only a file carrying a different export format's extension now comes out with the current filter's extension in place of the old one.

At approval, the condition stays exactly as it is: not accepted by the filter and an `AbstractFileFilter`. Only the argument to `addSuffix` becomes the stripped file. Suppose the user types "report" under the Excel filter. Nothing is stripped, so the result is "report" plus Excel's default extension, as before. Suppose instead the user types "report.csv" under Excel. Before, the result was probably "report.csv.xls"; now it is "report.xls". The overwrite check then runs against that final name, so the prompt names the file that will actually be written.

The edge cases need care. A parent directory in the name is preserved, because the stripped file is rebuilt with `new File(file.getParentFile(), ...)`. A bare name has a null parent, which that constructor accepts. A typed path such as "sub/report.csv" keeps its path when written back through `getPath()`. Invalid formats contribute no extension, which mirrors their absence from the filter list. A null or empty default extension is skipped. A name consisting only of an extension is never reduced to nothing.

Two new imports are needed: `java.util.Locale` for the case-insensitive comparison and `javax.swing.plaf.basic.BasicFileChooserUI` for the text field. Both come from the standard library. I also update the file header, the proposal comment and the approval comment, which describe the old append-only behaviour and would otherwise become false.

Callers are unaffected in shape. `High_DActionsModel` still constructs the action with the same four arguments, and `main` still opens the dialog with the basic formats. No public member changes.

A test should pin down a few cases of the stripping rule. "sales.CSV" should lose its extension regardless of case. "report" and "notes.txt" should be returned as the same instance when ".txt" is not an export extension. ".csv" should be left alone. A GeoJSON name should not be cut at "json". On the approval path, a name with a foreign export extension should end with only the chosen filter's extension. On a filter switch under a Basic-derived UI, the field text should change while the selected file stays untouched until approval.

@@ -2,7 +2,8 @@
  * Builds a Swing action that writes the data behind a High_D view to a file in one of several
  * export formats. On construction it collects the formats whose classes load, and it keeps its
  * label in step with an optional properties model. When the action fires, it opens a save chooser
- * whose filters come from those formats. Picking a filter swaps in that format's settings panel.
+ * whose filters come from those formats. Picking a filter swaps in that format's settings panel
+ * and replaces another format's extension in the file name with that format's extension.
  * After the user approves, the action fixes the file suffix, asks before overwriting an existing
  * file and passes the file to each matching format's save method. Failures are handed to the
  * logging facility instead of being thrown.
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -40,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * Exports the data of the given view.
@@ -96,10 +99,11 @@
 
                 // With a model named "sales" and an AbstractFileFilter as the current filter,
                 // FileHelper.addSuffix adds that filter's default extension to the proposal; any
-                // other filter type leaves the name bare.
+                // other filter type leaves the name bare. A name that already ends in the extension
+                // of an export format loses it first, so the proposal never carries two.
                 FileFilter fileFilter = fileChooser.getFileFilter();
                 if (fileFilter instanceof AbstractFileFilter) {
-                    selectedFile = FileHelper.addSuffix(selectedFile, ((AbstractFileFilter) fileFilter).getDefaultExtension());
+                    selectedFile = FileHelper.addSuffix(stripExportExtension(selectedFile), ((AbstractFileFilter) fileFilter).getDefaultExtension());
                 }
 
                 fileChooser.setSelectedFile(selectedFile);
@@ -116,6 +120,14 @@
             // With the all-files filter removed, the selected filter is always one that came from
             // an export format.
             chooser.setAcceptAllFileFilterUsed(false);
+            // Whatever the export type, switching the filter swaps another export format's
+            // extension in the typed or selected name for the new filter's default extension.
+            chooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    updateFileNameExtension(chooser);
+                }
+            });
             if (exportType == Type.JFileChooserWithAccessory) {
                 // Registered before the filters are added below, so the filter selections made
                 // there also fire it and the default format's panel is showing when the chooser
@@ -265,9 +277,10 @@
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     // Example: typing "report" under a filter that does not accept that name gives
                     // "report" plus the filter's default extension; a name the filter already
-                    // accepts is kept as typed.
+                    // accepts is kept as typed. A name ending in another export format's extension
+                    // has that extension replaced rather than kept in front of the new one.
                     if (!selectedFilter.accept(selectedFile) && selectedFilter instanceof AbstractFileFilter) {
-                        selectedFile = FileHelper.addSuffix(selectedFile, ((AbstractFileFilter) selectedFilter).getDefaultExtension());
+                        selectedFile = FileHelper.addSuffix(stripExportExtension(selectedFile), ((AbstractFileFilter) selectedFilter).getDefaultExtension());
                     }
                     if (selectedFile.exists()) {
                         int confirm = JOptionPane.showConfirmDialog(view, "File " + selectedFile.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -304,6 +317,92 @@
         return new ExportDialog(window, exportFormats);
     }
 
+    /**
+     * Brings the name in the chooser in line with the filter that was just selected. An empty name,
+     * a name the filter already accepts and a name without the extension of another export format
+     * are left alone; the last case is still completed when the dialog is approved.
+     */
+    private void updateFileNameExtension(JFileChooser chooser) {
+        final FileFilter fileFilter = chooser.getFileFilter();
+        if (!(fileFilter instanceof AbstractFileFilter)) {
+            return;
+        }
+
+        if (chooser.getUI() instanceof BasicFileChooserUI) {
+            // The text field may hold a name that was typed but not yet committed as the selected
+            // file, so it is read and written directly.
+            final BasicFileChooserUI ui = (BasicFileChooserUI) chooser.getUI();
+            final String fileName = ui.getFileName();
+            if (fileName == null || fileName.trim().length() == 0) {
+                return;
+            }
+            final File file = replaceExportExtension(new File(fileName), (AbstractFileFilter) fileFilter);
+            if (file != null) {
+                ui.setFileName(file.getPath());
+            }
+        } else {
+            final File selectedFile = chooser.getSelectedFile();
+            if (selectedFile == null) {
+                return;
+            }
+            final File file = replaceExportExtension(selectedFile, (AbstractFileFilter) fileFilter);
+            if (file != null) {
+                chooser.setSelectedFile(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the file with its export extension swapped for the default extension of the given
+     * filter, or null when nothing should change: the filter already accepts the file or its name
+     * does not end in the extension of an export format.
+     */
+    private File replaceExportExtension(File file, AbstractFileFilter fileFilter) {
+        if (fileFilter.accept(file)) {
+            return null;
+        }
+        final File strippedFile = stripExportExtension(file);
+        if (strippedFile == file) {
+            return null;
+        }
+        return FileHelper.addSuffix(strippedFile, fileFilter.getDefaultExtension());
+    }
+
+    /**
+     * Removes the default extension of any valid export format from the end of the file name,
+     * ignoring case; the longest matching extension wins. The same file instance is returned when
+     * no such extension is found or removing it would leave an empty name.
+     */
+    private File stripExportExtension(File file) {
+        final String name = file.getName();
+        final String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        String matchedSuffix = null;
+        for (ExportFormat format : exportFormats) {
+            if (!format.isValid() || !(format.getFileFilter() instanceof AbstractFileFilter)) {
+                continue;
+            }
+            String extension = ((AbstractFileFilter) format.getFileFilter()).getDefaultExtension();
+            if (extension == null) {
+                continue;
+            }
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() == 0) {
+                continue;
+            }
+            final String suffix = "." + extension.toLowerCase(Locale.ENGLISH);
+            if (lowerCaseName.endsWith(suffix) && name.length() > suffix.length()
+                    && (matchedSuffix == null || suffix.length() > matchedSuffix.length())) {
+                matchedSuffix = suffix;
+            }
+        }
+        if (matchedSuffix == null) {
+            return file;
+        }
+        return new File(file.getParentFile(), name.substring(0, name.length() - matchedSuffix.length()));
+    }
+
     private void updateName(PropertiesModel propertiesModel) {
         // The "action.exportdata.label" property replaces the default when it is available; "..."
         // is always appended, for example "Export Data...".
